On the Esri overlay list, the highlighted row can only change by tapping another row. The hosting screen has no way to remove the highlight or reset the "overlay clicked" state, for example after it deletes or reloads overlays. It also cannot ask which overlay is highlighted. Because the highlight is kept by position, it can end up on the wrong overlay, or on none, after the list changes. The host needs to be able to read the highlighted overlay safely and to clear the highlight.

The adapter keeps the highlight in stringArrayList, which holds one position as a string. A tap in the click handler in onBindViewHolder replaces it, sets GISSurveyorConstants.isOverlayLayerClicked to true, asks ManageGoogleOverlayActivity to rebuild its options menu and rebinds every row. Nothing ever sets the field back to null or sets the flag back to false. The list the adapter shows is the same ArrayList the fragment passes in, so the host can change it. When it does, the stored position still points at whatever now sits at that index.

Take a list of three overlays. Tapping the row at index 1 stores "1". If the host then removes index 0 and rebinds, the overlay that was at index 2 moves to index 1 and becomes highlighted, although the user never tapped it. isOverlayLayerClicked also stays true. If the host instead removes index 1 itself, the stored "1" now points at the overlay that was at index 2, so a different overlay is highlighted. Only when the last remaining rows sit below the stored index, as after tapping index 2 and removing it, does no row look highlighted while the flag still says an overlay is clicked. The options menu, which probably reads that flag, then offers actions for a selection that no longer exists.

I want two public entry points beside getItemCount. getHighlightedOverlay returns the OverlayESRIModel at the stored position. It returns null when nothing is highlighted or when the position is no longer inside the list, so the host never gets an IndexOutOfBoundsException from a stale index. clearHighlight sets stringArrayList back to null, resets isOverlayLayerClicked to false, rebinds all rows and asks the activity to rebuild its menu. That is the reverse of what a tap does. I considered having the adapter follow list changes itself, by storing the row id instead of the position. That would change how onBindViewHolder decides on colours and still would not let the host drop the selection on purpose. A small explicit pair of methods fits the way the screen already drives the adapter.

The cast to ManageGoogleOverlayActivity in clearHighlight copies the one in the tap handler, so it has the same assumption about the context. Rebinding after the field is nulled sends every row down the white-background branch, because the check on stringArrayList already handles null. The comment on the field says the value is only ever replaced by taps, so it has to mention the new way of clearing it.

A test should cover several cases. Tapping index 1 and then calling getHighlightedOverlay returns the model at index 1. Shrinking the list below the stored index makes it return null. After clearHighlight it returns null, and isOverlayLayerClicked is false. Tapping and the existing listener callbacks behave exactly as before.

@@ -41,8 +41,9 @@
     private DataHelpManager db;
     private Context context;
     /**
-     * Holds the position of the last tapped row as a string. It is null until the first tap and is
-     * replaced on each tap, so at most one row is highlighted.
+     * Holds the position of the last tapped row as a string. It is null until the first tap, is
+     * replaced on each tap and goes back to null when the host calls clearHighlight, so at most
+     * one row is highlighted.
      */
     private ArrayList<String> stringArrayList;
 
@@ -107,6 +108,33 @@
         return overlayESRIModelsListData.size();
     }
 
+    /**
+     * Returns the overlay of the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer exists in the list.
+     */
+    public OverlayESRIModel getHighlightedOverlay() {
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            return null;
+        }
+        int position = Integer.parseInt(stringArrayList.get(0));
+        if (position < 0 || position >= overlayESRIModelsListData.size()) {
+            return null;
+        }
+        return overlayESRIModelsListData.get(position);
+    }
+
+    /**
+     * Removes the highlight from every row and resets isOverlayLayerClicked, then asks the hosting
+     * ManageGoogleOverlayActivity to rebuild its options menu, for example after the highlighted
+     * overlay is deleted or the list is reloaded.
+     */
+    public void clearHighlight() {
+        stringArrayList = null;
+        GISSurveyorConstants.isOverlayLayerClicked = false;
+        ((ManageGoogleOverlayActivity) context).invalidateOptionsMenu();
+        notifyDataSetChanged();
+    }
+
 
     public interface MyClickListener {
         /**
